A single-group fetch that is routed to the cache path silently does nothing today: no request is made and the caller never hears back. Such a call should get the group from the server, unless remote fetching is ruled out, which should leave a warning in the log.

The local fetch is overridden with an empty body, so when BaseRequest picks the cache path the arguments are dropped and the callback is never touched. A screen waiting for a group would simply keep waiting. The method already receives doNotFetchRemote, whose name says when going to the server is off limits, yet nothing looks at it. That flag is the option I need to honour.

I could read the group from local storage here instead, but this class has no such read, and adding one would bring in questions of staleness and ownership that a single-group fetch does not need yet. Passing the call to fetchRemote is smaller: it takes the same route key, name, token flag, body and callback, and it ends in the GET whose reply GroupFetchHandler processes, so the caller gets its answer the same way as on a direct remote fetch.

Take route key "group/get", a body with id 42 and doNotFetchRemote false. Under the present lines nothing happens at all. Under the new ones fetchRemote runs with those values and the GET is issued with the caller's callback. With doNotFetchRemote true there is still no request and no callback, but a warning now names "group/get", so the silence can be traced. I leave the callback alone in that case, because reporting a missing local group as a failure would be a new outcome that callers probably do not expect.

The class comment says that every call on the cache path ends without a callback, which stops being true, so it has to be reworded. One thing still has to be checked: that BaseRequest does not start a remote fetch of its own after the local one, since that would send the GET twice. A test should pin down that a false flag leads to exactly one remote fetch with unchanged arguments, and a true flag to none.

@@ -1,8 +1,8 @@
 /*
  * Singleton handler for fetching one group by id. fetchRemote builds parameters, logs the query
- * condition and issues a GET, whose reply is processed by GroupFetchHandler. The local fetch is
- * overridden with an empty body, so a call that BaseRequest sends down the cache path produces no
- * callback.
+ * condition and issues a GET, whose reply is processed by GroupFetchHandler. Nothing is read from
+ * the local store, so a call that BaseRequest sends down the cache path is passed on to the remote
+ * fetch. Only when the caller rules that out does such a call produce no callback.
  */
 package app.group;
 
@@ -50,8 +50,18 @@
         CommonServiceModel.getInstance().get(resolveRouteKey, map, true, new GroupFetchHandler(this, resolveRouteKey, callback));
     }
 
+    /**
+     * No group is read from the local store. The request goes to the server instead, with the same
+     * arguments, unless doNotFetchRemote is set. In that case no request is made and the callback
+     * is not called.
+     */
     @Override
     public void fetchFromLocal(String resolveRouteKey, String resolveName, boolean isNeedToken, Object body, boolean doNotFetchRemote, BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
+        if (doNotFetchRemote) {
+            LogUtils.log(Log.WARN, TAG20, "fetchFromLocal: no local data and remote fetch not allowed, routeKey=[ " + resolveRouteKey + " ]");
+            return;
+        }
+        fetchRemote(resolveRouteKey, resolveName, isNeedToken, body, callback);
     }
 
     /**
